Tapping the return button sends the battery return for the order straight away, with no chance to check the number first. A mistap or a wrongly scanned number therefore closes out the rental at once. Before anything is sent, the user should see the order and battery number and confirm them. Cancelling should send nothing and leave the screen as it is.

Today the return button's branch in onClick works like this. If batteryNo holds any text, it calls getPresenter().GetBatteryFinishOrder(2, result, "", orderId) at once. Type 2 means returning a battery, so one tap settles the order on the server. The only guard is the TextUtils.isEmpty check, which catches a missing number. It does nothing against a number that is present but wrong, or against a tap the user did not mean. The shown number comes from the result extra, which the scanner fills in, so a bad scan is a realistic way to end up returning the wrong battery. The screen gives no second look before the call goes out.

The wanted outcome is a confirmation step between the tap and the request. I will put the dialog in a small private helper, so the click branch stays as short as the other case. The presenter call and its explanatory comment about type 2 move into the dialog's positive button. Building the dialog inline in the switch would also work. But the case would then nest two anonymous classes inside the else branch, and the file already keeps the permission dialog flow out of onClick in its own methods. The file builds its dialogs with AlertDialog.Builder, and the permission prompt uses a DialogInterface.OnClickListener for each of its buttons, so the new dialog follows the same pattern. It needs no new imports.

The message shows both orderId and result, because those are exactly the two values the request sends. The user confirms what goes over the wire, not just what is on screen. Since batteryNo was set from result, the displayed number and the sent number are the same string. "确定" sends the request. "取消" takes a null listener, so the dialog just closes and nothing is sent, and the user can rescan or tap again. I leave the dialog cancelable. Backing out of it should count as not returning, which is the safe side, unlike the permission prompt, which deliberately blocks dismissal.

The empty-number path does not change: it still shows "编号不能为空，请扫描获取编号" and sends nothing. Success and failure handling do not change either. getSucceed still shows the server message and finishes when that dialog is dismissed, and getFailed still toasts. The confirmation dialog is dismissed before the response arrives, so it cannot clash with the success dialog's dismiss listener.

For example, take result "B1024" and orderId "77". Today a tap immediately calls GetBatteryFinishOrder(2, "B1024", "", "77"). With the new flow the same tap shows "订单号：77" and "电池编号：B1024" with a question asking whether to return it. The call is made only after "确定", and "取消" makes no call at all. A test should pin three things: no presenter call happens on the first tap, exactly one call with those arguments follows the confirm, and none follows the cancel.

@@ -117,9 +117,8 @@
                     builder.setPositiveButton("是", null);
                     builder.show();
                 } else {
-                    // Type 2 makes the model post result as the battery id together with orderId;
-                    // the empty new-battery id is not sent for this type.
-                    getPresenter().GetBatteryFinishOrder(2, result, "", orderId);
+                    // 先让用户确认订单号和电池编号，确认后才发送返还请求。
+                    showBackConfirmDialog();
 
                 }
                  break;
@@ -151,6 +150,23 @@
             builder.show();
 
         }
+    }
+
+    private void showBackConfirmDialog() {
+        // The message shows exactly the two values the request sends; cancelling or dismissing
+        // the dialog sends nothing and leaves the screen open for a rescan.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("订单号：" + orderId + "\n电池编号：" + result + "\n确认返还该电池吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Type 2 makes the model post result as the battery id together with orderId;
+                // the empty new-battery id is not sent for this type.
+                getPresenter().GetBatteryFinishOrder(2, result, "", orderId);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void getCameraPermission() {
